When the server answers with a non-zero "code" but leaves out "errormessage", the caller gets a generic -10004 "Unable to process received data/error." failure and loses the server's error code. Such responses should still come through as server errors that carry their real code.

Today `parse` reads "code" first. If it is non-zero, it throws whatever `parseError` builds. `parseError` reads the message with `getString("errormessage")`, which throws a JSONException when the key is missing. The catch block in `parse` turns that into `ApiException(-10004, ...)`. The comment next to the throw even documents this. The result is that a perfectly readable error response, such as `{"code":5}`, is reported as malformed data. Code that reacts to specific server codes through SendException never sees the 5. The only part of that response that is really missing is a human-readable text, and the error code matters more than the text.

The fix belongs in `getErrorMessage`. I will read the key with `optString("errormessage", null)`. When nothing is there, the method returns a generic text built from the code it is handed. That means passing `errorCode` into `getErrorMessage`, which `parseError` already has in hand. The method no longer needs to declare JSONException. I prefer this to catching the exception inside `parse`. A catch there would also swallow JSON failures from `parseData` and from a missing "code", and both of those should stay ApiException -10004. I am not adding a fallback for a missing "code" either. The existing comment says every response must carry it, and without it there is nothing meaningful to report.

The comment in `parse` that describes the missing-message case becomes false, so I rewrite it to match the new behaviour. `getErrorMessage` is private, so changing its signature affects nobody outside this class. Subclasses such as the security-code request implement `parseData` and call `getDataString` and `getMethodName`, so they are unaffected.

With `{"code":5}`, the current lines give ApiException -10004 "Unable to process received data/error.". The new lines give SendException(5, "Server returned error code 5 without a message."). With `{"code":5,"errormessage":"Bad nonce"}`, both give SendException(5, "Bad nonce"). `{"result":[]}` and bodies without "code" still end as ApiException -10004. Tests should pin the missing-message case, the present-message case and the missing-code case.

@@ -47,13 +47,21 @@
     return errorObject.getInt("code");
   }
 
-  private String getErrorMessage(JSONObject errorObject) throws JSONException {
-    return errorObject.getString("errormessage");
+  /**
+   * Returns the server's "errormessage". When it is missing, a generic text naming the error code
+   * is returned instead, so a server error is never reported as unreadable data.
+   */
+  private String getErrorMessage(JSONObject errorObject, int errorCode) {
+    String errorMessage = errorObject.optString("errormessage", null);
+    if (errorMessage == null) {
+      return "Server returned error code " + errorCode + " without a message.";
+    }
+    return errorMessage;
   }
 
   private SendException parseError(JSONObject errorObject) throws JSONException {
     int errorCode = getErrorCode(errorObject);
-    String errorMessage = getErrorMessage(errorObject);
+    String errorMessage = getErrorMessage(errorObject, errorCode);
     return new SendException(errorCode, errorMessage);
   }
 
@@ -101,8 +109,8 @@
       int errorCode = getErrorCode(bodyObject);
       if (errorCode != 0) {
         logger.debug("NETWORK:ServerMethod", "ServerMethod unsuccessful. Parsing error from server...");
-        // If "errormessage" is missing, parseError throws JSONException, so the caller gets an
-        // ApiException rather than a SendException.
+        // If "errormessage" is missing, the caller still gets a SendException carrying the
+        // server's error code, with a generic message.
         throw parseError(bodyObject);
       } else {
         logger.debug("NETWORK:ServerMethod", "ServerMethod successful. Parsing data...");
